The payment tests in the station detail test class repeat the same moves, each spelled out in full: typing into the pay password dialog, accepting the confirmation alert, waiting for the next started screen, reading or setting the payer's balance, and following the station. The pay password also appears as a literal both where it is stored and where the tests type it. Each test should read as the flow it checks, and the password should live in one spot. The wrong-password case should also check what its name claims, that the money stays untouched.

The class drives the order-and-pay flow of the station detail screens against a backend that is shared by every test in the class. The @Before method signs in, stores "123456" under the "paypwd" preference, clears the follow and order tables and writes a money value of 500.0 on user 1. The two payment tests then reach the pay password dialog through orderDiesel. From there each one casts the latest dialog to PayPassDialog, calls getPayViewPass().input(...), clicks the positive button of the latest alert dialog, waits for peekNextStartedActivity to become non-null and then takes getNextStartedActivity.

That sequence appears once in orderedFuelIsPaidFromTheBalance and once in wrongPayPasswordOrShortBalanceLeavesTheMoney, and the wrong-password step adds a third cast and input call with "111111". The balance is read through backend.find("users", 1).get("money").getAsDouble() in both tests and written through addProperty("money", ...) both in @Before and in the short-balance step. Following the station is a click on img_follow followed by waitForToast, once in orderDiesel and twice in the ZY station test. None of this is wrong, but the mechanics outweigh what each test is about, and the pieces that must match, such as the stored password and the typed one, sit far apart.

The password is the most fragile repetition. The @Before method stores "123456", and the success path and the short-balance path each type "123456" on their own. If someone changes the stored value to test another format, the two typed values silently stop matching. The success test would then fail deep in the flow, at the alert lookup, instead of plainly. A single constant that both the preference write and the typing use removes that trap, while the deliberately wrong "111111" stays a literal at its one place of use, where it reads as the wrong value it is.

I keep the helpers small and private, next to the existing text method, so they do not change anything another class could depend on. One types a given password into the open PayPassDialog. A second types the right password and accepts the confirmation alert, because in both payment tests those two steps always come together. A third waits until a given activity has started another one and returns that intent. Two more read and write the balance of user 1, and one clicks img_follow and waits for the toast that confirms the change. The lambda in the waiting helper captures only its activity parameter, which is effectively final, so it compiles the same way the inline lambdas did.

I considered folding the password typing into orderDiesel so it would return after the payment. But the wrong-password test needs to stop between typing and confirming: it types a bad password, checks the toast, changes the balance and then pays again. Keeping orderDiesel ending at the dialog, as the class comment says, and giving the tests a one-line way to pay keeps both paths honest. I also leave the single getNextStartedActivity calls right after bt_post clicks alone. Those clicks start the next activity synchronously and the tests take the intent at once, so a waiting helper would add nothing there.

For the follow steps, a helper that takes the expected toast keeps the difference between "关注成功！" and "已取消关注！" visible at the call site. The row and label assertions after each toggle stay exactly where they are, since they are the actual checks. The helper only replaces the click and the wait.

The balance helpers carry the same numbers as before. After a successful order, the test still expects 434.0 within 0.001. With the pump amount 71 at 7.10 that is 10 litres, paid at 6.60, so 500.0 minus 66.0. In the short-balance path the test still sets 10.0, pays with the right password, expects type 1 on the result intent and then 10.0 again within 0.001. Under the present lines and the new ones these are the same values, read and written the same way, only through one named spot each.

The rule for a test file is to tighten rather than loosen, and the wrong-password step invites one more check. Today it asserts the "支付密码错误" toast and that oilOrders is empty, but nothing about the money, although the test's name says the money is left alone. With the balance helper at hand, asserting that the balance is still 500.0 right after the refused password costs one line and pins down the claim directly. The @Before method sets exactly that value just before, so 500.0 is the value the assertion should see when nothing has been charged.

The class comment at the top still holds after this. orderDiesel still leaves each test to enter a password and confirm, and @Before still empties the two tables and resets the balance to 500. The inline comments in the tests also stay true. The one above the success payment still describes the confirmation alert and its positive button, now behind payWithRightPassword, and the short-balance comment still describes the lowered balance and type 1. I add a short comment on the wrong-password step to say that nothing is charged, since that is what the new assertion checks.

The imports stay sufficient. PayPassDialog, ShadowDialog, ShadowAlertDialog, DialogInterface and Intent are all still used, now partly inside the helpers, and shadowOf is already statically imported. The helpers call click, waitFor, waitForToast and backend the same way the static methods orderDiesel and openDetail already do, so they are reachable from static context as they are today. The unused AlertDialog import is not part of this change and I leave it.

As an example of the effect, the success test today needs four statements between typing the password and holding the result intent: the cast and input, the alert click, the waitFor and the getNextStartedActivity assignment, plus the comment. Afterwards it is payWithRightPassword() followed by Intent done = awaitStarted(post). The short-balance path shrinks the same way. The password those calls type is the same PAY_PASSWORD that @Before stores, so changing it once changes both.

What could go wrong is mostly ordering. enterPayPassword reads ShadowDialog.getLatestDialog() when it is called, just as the inline code did, so calling it after orderDiesel still finds the dialog that bt_post opened. In the wrong-password test the second input call still goes to the latest dialog, which is the same pay dialog still open after the refused password, exactly as before. payWithRightPassword looks up the latest alert only after typing, matching the original order of the two statements.

The pickedGas test and the two openDetail-based checks of labels are untouched; they do not pay and have no repetition with these helpers beyond text, which keeps its signature. The assertions on the share row, the order number and the success screen in the first test stay byte for byte the same, as do the price row assertions and the pay-code checks in the ZY station test. Only the follow clicks there move into the helper.

What the tests pin down after this is unchanged plus one check: the right password with 500 leads to type 0, 434.0 left and a 0.66 share row for user 803. A wrong password gives the toast, no order and an untouched 500.0. A 10.0 balance gives type 1 and stays 10.0. The ZY station follow toggles add a type 1 row and then remove it.

@@ -34,20 +34,54 @@
 
 public class StationDetailTest extends AppTest {
 
+    /** The pay password stored for the payer and typed by the tests that should pay. */
+    private static final String PAY_PASSWORD = "123456";
+
     @Before
     public void signInWithPayPassword() {
         signIn("13800000001");
-        PreferencesUtils.putString(context(), "paypwd", "123456");
+        PreferencesUtils.putString(context(), "paypwd", PAY_PASSWORD);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // the backend lives for the whole class: start each test from no follows, no orders and 500
         for (String table : new String[]{"stationFollows", "oilOrders"}) {
             while (backend.table(table).size() > 0) backend.table(table).remove(0);
         }
-        backend.find("users", 1).addProperty("money", 500.0);
+        setBalance(500.0);
     }
 
     private static TextView text(android.app.Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Types the given password into the open PayPassDialog. */
+    private static void enterPayPassword(String password) {
+        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input(password);
+    }
+
+    /** Types the stored password and accepts the confirmation alert that follows it. */
+    private static void payWithRightPassword() {
+        enterPayPassword(PAY_PASSWORD);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the activity has started another one and returns that intent. */
+    private static Intent awaitStarted(android.app.Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static double balance() {
+        return backend.find("users", 1).get("money").getAsDouble();
+    }
+
+    private static void setBalance(double money) {
+        backend.find("users", 1).addProperty("money", money);
+    }
+
+    /** Clicks img_follow and waits for the toast that confirms the change. */
+    private static void toggleFollow(android.app.Activity a, String toast) {
+        click(a.findViewById(R.id.img_follow));
+        waitForToast(toast);
     }
 
     /** Opens the 团油 station as the station list does, and orders its 0# diesel from there. */
@@ -69,8 +103,7 @@
 
         // Following must succeed before ordering: the test checks for one stationFollows row and
         // the changed label.
-        click(detail.findViewById(R.id.img_follow));
-        waitForToast("关注成功！");
+        toggleFollow(detail, "关注成功！");
         assertEquals(1, backend.table("stationFollows").size());
         assertEquals("已关注", text(detail, R.id.tv_follow).getText().toString());
 
@@ -104,18 +137,16 @@
         // inviter.
         backend.find("users", 1).addProperty("shareMobile", "13800000803");
         PostOrderActivity post = orderDiesel();
-        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input("123456");
         // With the right password a confirmation alert follows, and its positive button completes
         // the payment.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-
-        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
-        Intent done = shadowOf(post).getNextStartedActivity();
+        payWithRightPassword();
+
+        Intent done = awaitStarted(post);
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         // Type 0 marks success here; the failing test sees type 1.
         assertEquals(0, done.getIntExtra("type", -1));
         // 71 on the pump at 7.10 is 10 L, paid at the app price 6.60
-        assertEquals(434.0, backend.find("users", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(434.0, balance(), 0.001);
         assertEquals(backend.find("oilOrders", 1).get("orderSn").getAsString(), done.getStringExtra("order"));
         // the inviter (shareMobile) earns 1% of the paid 66.00
         assertEquals(803, backend.find("shares", 4).get("userId").getAsInt());
@@ -130,19 +161,19 @@
     @Test
     public void wrongPayPasswordOrShortBalanceLeavesTheMoney() {
         PostOrderActivity post = orderDiesel();
-        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input("111111");
+        // A wrong password is refused before anything is ordered or charged.
+        enterPayPassword("111111");
         waitForToast("支付密码错误");
         assertEquals(0, backend.table("oilOrders").size());
+        assertEquals(500.0, balance(), 0.001);
 
         // With the balance lowered to 10, the 66.00 charge cannot be covered: the flow still
         // reaches the result screen, but with type 1, and the 10 stays untouched.
-        backend.find("users", 1).addProperty("money", 10.0);
-        ((PayPassDialog) ShadowDialog.getLatestDialog()).getPayViewPass().input("123456");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
-        Intent done = shadowOf(post).getNextStartedActivity();
+        setBalance(10.0);
+        payWithRightPassword();
+        Intent done = awaitStarted(post);
         assertEquals(1, done.getIntExtra("type", -1));
-        assertEquals(10.0, backend.find("users", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(10.0, balance(), 0.001);
     }
 
     @Test
@@ -178,11 +209,9 @@
 
         // Following toggles: the first click adds a row of type 1 and the second removes it, each
         // confirmed by a toast.
-        click(detail.findViewById(R.id.img_follow));
-        waitForToast("关注成功！");
+        toggleFollow(detail, "关注成功！");
         assertEquals(1, backend.find("stationFollows", 1).get("type").getAsInt());
-        click(detail.findViewById(R.id.img_follow));
-        waitForToast("已取消关注！");
+        toggleFollow(detail, "已取消关注！");
         assertEquals(0, backend.table("stationFollows").size());
 
         // This station is not ordered here: bt_post opens PaymentScan1Activity with type "2", the
